When loading on the splash screen fails and the user taps retry, loading should carry on from where it failed. Today a retry always goes straight to content loading. If creating the anonymous guest was what failed, the app continues without a guest. If a later refresh failed, the app start is recorded again and a guest refresh that already succeeded is repeated. Choosing a mall without a guest skips guest creation too. Every way into loading should make sure a guest exists, and loads should not overlap. A new start, logout or mall choice still loads everything.

Four handlers can start loading at present. `noActionsRequiredStart` and `createAnonymousGuestIfNotPresent` both listen for `AfterOnCreate` and `SplashEvent.LogoutHandled`, both require a selected mall, and they split the work on `interactor.hasGuest()`. `recreateActivityOnNetworkError` listens for `RetryButtonClicked`, and `onMallSelected` listens for `MallSelected`. These last two call `handleContentLoading()` directly and never ask whether a guest exists.

That is the cause of the first problem. Only `createAnonymousGuestIfNotPresent` can create a guest, and it does not react to a retry. Its own `onErrorReturn { Unit }` ends the failed attempt quietly, so nothing inside that handler tries again. `handleLoadingError` probably opens the retry dialog for a connection failure, so the user is offered a retry that cannot repair what broke.

Take `AfterOnCreate` with a selected mall, no guest, and a `createAnonymousGuest()` call that ends in a `SocketTimeoutException`. Under the present lines, the following `RetryButtonClicked` goes to `handleContentLoading()`. That records the app start, runs the refreshes and, if they succeed, calls `routeAfterContentLoaded()` while `hasGuest()` is still false. With the new lines the same click finds `hasGuest()` false and calls `createGuestAndLoad()`, and content loading follows only once the guest has been created and passed to `updateGuest`.

The second problem sits in `handleContentLoading()` itself. It is one chain with `doOnSubscribe { interactor.trackAppStarted() }` near its top, so every subscription counts as an app start. Suppose a logged-in user's guest refresh succeeds and `refreshOrganization` then fails. After one retry, `trackAppStarted` has run twice and the guest has been refreshed twice. With the new lines each of them has run once, and the retry continues at the organization refresh.

I could patch the retry handler alone with a `hasGuest()` check, but `onMallSelected` would need the same check, and the rule would then live in several handlers. I prefer a single handler, `loadOnRequest`, that decides which events request loading and sends them all through `loadWithGuest`. The guest check then sits in one place, and no pair of handlers has to keep opposite filters in step.

The entry conditions stay as they are. `requestsLoading` asks for `hasSelectedMall()` only on `AfterOnCreate` and `LogoutHandled`, as the two start handlers do now. `RetryButtonClicked` and `MallSelected` pass without that check, as they do today. I do not want to tighten `MallSelected`, because that would rely on the selection already being stored when the event arrives, and I would have to check that first.

To let a retry resume, the presenter has to remember what has succeeded. `finishedSteps` holds that, and `thenStep` is the only place that writes to it while a load is running. It records a step in `doOnSuccess`, so a step that fails stays unrecorded and runs again. `loadWithGuest` clears the set for every event except `RetryButtonClicked`, which means that a new start, a completed logout or a mall choice still runs the whole sequence.

Only two steps need remembering, `APP_START` and `GUEST_REFRESH`. After the organization refresh only the demographics refresh remains, and its errors probably go through `ignoreError()`, which turns them into `Response.IgnorableError`, so it should not lead to a retry. Recording those two refreshes would add bookkeeping without a failure that uses it. The guest needs no entry either, since `hasGuest()` already answers that question directly.

The app start step covers both `trackAppStarted` and the reading of the start data. When guest creation fails first, the step has not run, so the retry still applies a deep link or push destination. If reading the start data itself throws, the step is not finished, and a retry runs it again, including the tracking call. I accept that repeat, because otherwise the deep link could be lost.

Skipping the first step has a consequence for threading. Today the callable's `subscribeOn(Schedulers.io())` and the `observeOn` after it move the later refreshes off the main thread. When a retry skips `APP_START`, nothing in that step switches threads, and the guest refresh would start on the thread that delivered the click. I therefore place `observeOn(Schedulers.io())` in `handleContentLoading()` after the app start step, where it applies whether or not the step runs. `trackAppStarted` still fires on the subscribing thread.

Overlap matters now that loads share state. The present handlers use `flatMapSingle`, so two quick events can load side by side, and two starts could both find no guest and create one each. `concatMap` queues the second load until the first has ended, and the `Single.defer` in `loadWithGuest` delays the `hasGuest()` check until then. I considered switching to the newest event instead, but that could cancel a guest creation whose request has already reached the server. Dropping events during a load is worse, because a `LogoutHandled` sent while a failed creation is being handled could be lost.

The queue has a cost: a load that hangs also holds back the events behind it. The retry dialog appears only after a load has failed, so a normal retry should not meet this. Two quick retry taps are still both honoured, now in sequence. If the first one succeeds, the second may route again, which overlapping loads can also do today.

One handler for all events must not be ended by an ordinary loading failure. In the guest path `onErrorReturn { Unit }` stays for that reason, and in `handleContentLoading()` `onResponse` turns upstream errors into a `Response`. The Facebook logout before guest creation, the main-thread switch before `handleLoadingError()` and the `updateGuest` call keep their order. `SplashActivity` creates the presenter with `SplashPresenter()`, and that constructor is unaffected.

Tests should pin down the retry cases first. After a failed guest creation, a retry should call `createAnonymousGuest` again and reach routing only when it succeeds. After a failed organization refresh, a retry should leave the `trackAppStarted` and `refreshGuest` counts at one for a logged-in user. A later `LogoutHandled` with a selected mall should raise the `trackAppStarted` count to two. `MallSelected` without a guest should create one, and two starts in a row should create only one guest when the first creation succeeds.

@@ -4,8 +4,9 @@
  * and regions. It then sends the user to the mall selector, starts content loading if a guest
  * already exists, or first creates an anonymous guest. Content loading chains deep-link routing
  * and the guest, organization and demographics refreshes into one Single<Response>, then either
- * routes onward or shows a retry dialog. Retry clicks, mall selection and LogoutHandled events all
- * re-enter that same loading path.
+ * routes onward or shows a retry dialog. Mall selection and LogoutHandled events start loading from
+ * the beginning, while a retry click resumes it where it failed. All of them create the anonymous
+ * guest first when it is missing.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -41,32 +42,56 @@
   private val updateSentryScopeUseCase: IUpdateSentryScopeUseCase by inject()
   private val updatePushBackendsUseCase: IUpdatePushBackendsUseCase by inject()
 
+  /**
+   * The loading steps that a retry skips once they have succeeded. The organization and
+   * demographics refreshes are not listed, because no step after them can open the retry dialog.
+   */
+  private enum class LoadingStep { APP_START, GUEST_REFRESH }
+
+  // Loads run one at a time, so the set is never used by two of them at once.
+  private val finishedSteps = mutableSetOf<LoadingStep>()
+
   private fun Observable<UiEvent>.configSplashScreen(): Disposable = ofType(AfterOnCreate::class.java)
     .map { interactor.getSplashScreenConfig() }
     .subscribeSafe({ view?.setSplashScreenConfig(it) })
 
   /**
-   * The hasGuest check is the inverse of the one in noActionsRequiredStart, so for a given event
-   * with a selected mall only one of the two paths normally starts loading.
-   */
-  private fun Observable<UiEvent>.createAnonymousGuestIfNotPresent(): Disposable = this
-    .filter { it is AfterOnCreate || it is SplashEvent.LogoutHandled }
-    .filter { interactor.getMallGroupStrategy().hasSelectedMall() }
-    .filter { !interactor.hasGuest() }
-    .doOnNext { if (interactor.isFacebookProfileLoggedIn()) interactor.logOutFacebook() }
-    .flatMapSingle {
-      // Observing on the main thread before handleLoadingError keeps the view calls on the main
-      // thread. onErrorReturn swallows the failure so that the outer flatMapSingle stays
-      // subscribed and can react to later events.
-      interactor.createAnonymousGuest()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .handleLoadingError()
-        .map { interactor.updateGuest(it) }
-        .flatMap { handleContentLoading() }
-        .onErrorReturn { Unit }
-    }
+   * The only handler that starts loading. concatMap runs one load at a time, so each load sees the
+   * guest and the finished steps that the previous one left behind.
+   */
+  private fun Observable<UiEvent>.loadOnRequest(): Disposable = this
+    .filter { it.requestsLoading() }
+    .concatMap { loadWithGuest(resume = it is RetryButtonClicked).toObservable() }
     .subscribeSafe()
+
+  /**
+   * AfterOnCreate and LogoutHandled need a mall that is already selected. RetryButtonClicked and
+   * MallSelected always request loading.
+   */
+  private fun UiEvent.requestsLoading(): Boolean = when (this) {
+    is AfterOnCreate, is SplashEvent.LogoutHandled -> interactor.getMallGroupStrategy().hasSelectedMall()
+    is RetryButtonClicked, is MallSelected -> true
+    else -> false
+  }
+
+  private fun loadWithGuest(resume: Boolean): Single<Unit> = Single.defer {
+    if (!resume) finishedSteps.clear()
+    if (interactor.hasGuest()) handleContentLoading() else createGuestAndLoad()
+  }
+
+  private fun createGuestAndLoad(): Single<Unit> {
+    if (interactor.isFacebookProfileLoggedIn()) interactor.logOutFacebook()
+    // Observing on the main thread before handleLoadingError keeps the view calls on the main
+    // thread. onErrorReturn swallows the failure so that loadOnRequest stays subscribed and can
+    // react to later events.
+    return interactor.createAnonymousGuest()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .handleLoadingError()
+      .map { interactor.updateGuest(it) }
+      .flatMap { handleContentLoading() }
+      .onErrorReturn { Unit }
+  }
 
   private fun Observable<UiEvent>.expireRowCache(): Disposable = ofType(AfterOnCreate::class.java)
     .subscribeOn(Schedulers.io())
@@ -74,32 +99,16 @@
       interactor.expireRowsAndRegionsCache()
     })
 
-  private fun Observable<UiEvent>.noActionsRequiredStart(): Disposable = this
-    .filter { it is AfterOnCreate || it is SplashEvent.LogoutHandled }
-    .filter { interactor.getMallGroupStrategy().hasSelectedMall() }
-    .filter { interactor.hasGuest() }
-    .flatMapSingle { handleContentLoading() }
-    .subscribeSafe()
-
-  /**
-   * trackAppStarted fires on subscribe, before the callable reads the start data. A deep link
-   * takes precedence over push data. The refreshes then run one after another, and onResponse
-   * turns any upstream error into a Response.Error that routes to the retry dialog.
+  /**
+   * The steps run one after another, leaving out those in finishedSteps, and onResponse turns any
+   * upstream error into a Response.Error that routes to the retry dialog.
    */
   private fun handleContentLoading(): Single<Unit> =
-    Single.fromCallable {
-      view?.getAppStartData()
-        ?.apply {
-          if (deeplinkUri != null) routing.setDeeplinkDestination(deeplinkUri)
-          else if (quanolioPushData != null) routing.setDeeplinkDestination(quanolioPushData)
-          if (intentBundle != null) interactor.appStartedWithExtras(intentBundle)
-        }
-      Unit
-    }
-      .subscribeOn(Schedulers.io())
+    Single.just<Response>(Response.Success(Unit))
+      .thenStep(LoadingStep.APP_START) { handleAppStart() }
+      // A retry may skip handleAppStart, so the switch to the io thread cannot be left to it.
       .observeOn(Schedulers.io())
-      .doOnSubscribe { interactor.trackAppStarted() }
-      .refreshGuest()
+      .thenStep(LoadingStep.GUEST_REFRESH) { refreshGuest() }
       .refreshOrganization()
       .refreshDynamicDemographics()
       .observeOn(AndroidSchedulers.mainThread())
@@ -112,14 +121,30 @@
       )
 
   /**
+   * trackAppStarted fires on subscribe, before the callable reads the start data. A deep link
+   * takes precedence over push data.
+   */
+  private fun handleAppStart(): Single<Response> =
+    Single.fromCallable {
+      view?.getAppStartData()
+        ?.apply {
+          if (deeplinkUri != null) routing.setDeeplinkDestination(deeplinkUri)
+          else if (quanolioPushData != null) routing.setDeeplinkDestination(quanolioPushData)
+          if (intentBundle != null) interactor.appStartedWithExtras(intentBundle)
+        }
+      Unit
+    }
+      .subscribeOn(Schedulers.io())
+      .doOnSubscribe { interactor.trackAppStarted() }
+      .mapToResponse()
+
+  /**
    * The guest is refreshed only when logged in; otherwise a ready Success keeps the chain's type.
    * A failure here skips the later refreshes and reaches onResponse as an error.
    */
-  private fun Single<Unit>.refreshGuest(): Single<Response> = this
-    .flatMap {
-      if (interactor.isLoggedIn()) interactor.refreshGuest().mapToResponse()
-      else Single.just<Response>(Response.Success(Unit))
-    }
+  private fun refreshGuest(): Single<Response> =
+    if (interactor.isLoggedIn()) interactor.refreshGuest().mapToResponse()
+    else Single.just<Response>(Response.Success(Unit))
 
   /**
    * This runs whether or not the user is logged in. It goes through the Observable overload of
@@ -152,23 +177,14 @@
     return serverError || connectionError
   }
 
-  private fun Observable<UiEvent>.recreateActivityOnNetworkError(): Disposable =
-    ofType(RetryButtonClicked::class.java)
-      .flatMapSingle { handleContentLoading() }
-      .subscribeSafe()
-
-  /**
-   * When no mall is selected and malls cannot be listed, this handler skips routing, and neither
-   * loading handler passes its hasSelectedMall filter.
+  /**
+   * When no mall is selected and malls cannot be listed, this handler skips routing, and
+   * loadOnRequest does not start loading for AfterOnCreate either.
    */
   private fun Observable<UiEvent>.redirectToMallSelector(): Disposable = ofType(AfterOnCreate::class.java)
     .map { interactor.getMallGroupStrategy() }
     .filter { !it.hasSelectedMall() && it.canListMalls() }
     .subscribeSafe({ routing.goToMallSelector() })
-
-  private fun Observable<UiEvent>.onMallSelected(): Disposable = ofType(MallSelected::class.java)
-    .flatMapSingle { handleContentLoading() }
-    .subscribeSafe()
 
   @VisibleForTesting
   fun routeAfterContentLoaded() {
@@ -201,11 +217,8 @@
       listOf(
         it.configSplashScreen(),
         it.expireRowCache(),
-        it.noActionsRequiredStart(),
-        it.createAnonymousGuestIfNotPresent(),
-        it.recreateActivityOnNetworkError(),
-        it.redirectToMallSelector(),
-        it.onMallSelected()
+        it.loadOnRequest(),
+        it.redirectToMallSelector()
       ).forEach(this::addSubscription)
     }
     updateSentryScopeUseCase.invoke()
@@ -245,6 +258,16 @@
     }
     .map { }
 
+  /**
+   * Runs [action] unless [step] has already finished since loading last started afresh. The step
+   * counts as finished only once [action] succeeds, so a failed step runs again on the next retry.
+   */
+  private fun Single<Response>.thenStep(step: LoadingStep, action: () -> Single<Response>): Single<Response> = this
+    .flatMap { previous ->
+      if (step in finishedSteps) Single.just<Response>(previous)
+      else action().doOnSuccess { finishedSteps.add(step) }
+    }
+
   private fun Single<Response>.ignoreError() = this
     .onErrorReturn { Response.IgnorableError }
 
